Adding a shift always starts on today's date. When someone opens the add screen from a particular day, for example to fill in a shift they forgot last week, they first have to open the date picker and scroll back to that day. The screen should be able to open in create mode with the date already set to a day chosen by the caller. It should still default to today when no date is given. Editing an existing record must keep showing that record's stored date, and current callers must keep working unchanged.

Today the only thing a caller can tell this screen is a record id. The Launcher's start(context, id) puts one "ID" extra into the intent. init reads it with getLongExtra("ID", 0L), and loadRecord splits on recordId > 0. In the create branch the date label is always set from DateEntity.today(), formatted as yyyy-MM-dd. So create mode has no way to start on any day other than today. A screen that already knows which day the user is looking at still opens on today, and the user has to fix the date in the picker before saving.

The date label is the single source of truth for the date. onDateClick parses it to preselect the wheel. saveRecord turns it back into millis with string2Millis and takes its first seven characters as the year-month key. That means the only thing I need to control is what text the create branch writes into tv_date. If I feed it a caller-supplied millis value through the same millis2String call with "yyyy-MM-dd", everything downstream keeps working untouched. The picker still gets a three-part date, and saveRecord still stores midnight of that day.

I'll carry the date the same way the id is carried: a second long extra, "DATE", read in init right after the id into a new presetDate field. A missing extra gives 0, and I treat anything that is not above zero as "no preset", so the default stays today. Epoch zero is not a real shift date, so reusing 0 as "absent" matches how recordId already uses 0 for "new record". The create branch picks presetDate when it is above zero and today otherwise, then formats that value.

For the entry point I'll add a second start overload taking (context, id, dateMillis) that puts both pairs into the intent. I won't change the existing two-argument start. The list screen calls start(mContext, 0L) for a new record and start(mContext, item.getId()) for an edit, and both should keep building exactly the intent they build today. I considered making the old method delegate with a date of 0. That would only add a harmless extra, but leaving it alone is simpler and clearly keeps current behaviour. I also considered passing a preformatted yyyy-MM-dd string, but a millis value is what callers are likely to hold. Formatting inside the screen also guarantees the label's shape, which onDateClick and saveRecord depend on.

In edit mode the extra is ignored. The edit branch of loadRecord sets the label from restModel.getDate() and returns before the create branch runs, so a stored record always shows its own date even if someone passes both an id and a date. I'll say that in the Javadoc of the new overload and in the class header comment. The header currently describes only the "ID" extra, so it needs one more sentence.

Examples. Under the present lines, start(ctx, 0L) shows today's date, for instance "2024-03-18". Any date the caller has in mind is lost. With the new lines, start(ctx, 0L, millis) where millis is 2024-03-11 at 14:30 local time shows "2024-03-11". When saved, the stored date is string2Millis("2024-03-11") at local midnight, and the year-month is "2024-03", so the time of day is dropped. start(ctx, 0L) and start(ctx, 0L, 0L) both still show today. start(ctx, 7L, millis) shows record 7's stored date.

One edge I'm leaving to callers is a preset outside the picker's range, which runs from 2019-01-01 to two years ahead. The label would show it and saveRecord would store it. When the picker opens, it probably clamps its default to the range. Callers come from recorded days, so this should not happen in practice, and refusing the preset would just surprise them.

A test should pin down four cases. Opening create mode with no date shows today. Opening with a date shows that day in yyyy-MM-dd form, and saving stores that day with the matching year-month. Passing a date together with an id above zero still shows the stored record's date. Passing a non-positive date falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one RestModel row stored with LitePal. An "ID" extra above zero puts the screen
  * in edit mode: loadRecord reads the row, fills the date, overtime choice, rest hours and note,
- * and shows the delete button. The overtime choice is a six-column grid over overtimeList, with
+ * and shows the delete button. In create mode a "DATE" extra above zero (epoch millis) presets the
+ * date label to that day instead of today. The overtime choice is a six-column grid over overtimeList, with
  * selectedIndex shared by the adapter's convert, the click handler and saveRecord. The date label
  * holds yyyy-MM-dd text that the date picker both reads and writes and that saveRecord parses.
  * Saving or deleting posts RefreshRestRecordEvent and closes the screen.
@@ -59,6 +60,11 @@
      */
     private long recordId;
     /**
+     * Epoch millis of the day a new record should start on; zero or less means today. Ignored in
+     * edit mode, where the stored date is shown.
+     */
+    private long presetDate;
+    /**
      * Set only in edit mode by loadRecord.
      */
     private RestModel restModel;
@@ -98,6 +104,8 @@
         ((QMUITopBarLayout) findView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
         // Missing extra defaults to 0, which selects the new-record mode.
         this.recordId = getIntent().getLongExtra("ID", 0L);
+        // Missing extra defaults to 0, which keeps today's date for a new record.
+        this.presetDate = getIntent().getLongExtra("DATE", 0L);
         ((QMUITopBarLayout) findView(R.id.topbar)).addRightTextButton(this.recordId > 0 ? "保存" : "确定", 1).setOnClickListener(view -> onSaveClick(this, view));
         bindListeners();
         // Must run before loadRecord, which searches overtimeList and calls
@@ -210,8 +218,10 @@
             return;
         }
         TextView dateText = (TextView) findView(R.id.tv_date);
-        // New records default to today's date.
-        dateText.setText(TimeUtils.millis2String(DateEntity.today().toTimeInMillis(), "yyyy-MM-dd"));
+        // New records start on the preset date when one was passed, otherwise today's date.
+        // Formatting drops the time of day, so saveRecord still stores the start of that day.
+        long dateMillis = this.presetDate > 0 ? this.presetDate : DateEntity.today().toTimeInMillis();
+        dateText.setText(TimeUtils.millis2String(dateMillis, "yyyy-MM-dd"));
     }
 
     private final void initOvertimeList() {
@@ -317,5 +327,16 @@
                 AnkoInternals.internalStartActivity(context, RecordRest1Activity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("ID", Long.valueOf(id))});
             }
         }
+
+        /**
+         * Like start(context, id), but in create mode the date label starts on the day of
+         * dateMillis instead of today. A dateMillis of 0 or less keeps today; with an id above 0
+         * the stored record's date is shown and dateMillis is ignored.
+         */
+        public final void start(Context context, long id, long dateMillis) {
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, RecordRest1Activity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("ID", Long.valueOf(id)), kotlin.TuplesKt.to("DATE", Long.valueOf(dateMillis))});
+            }
+        }
     }
 }
